Every call to updatePositions on the option position list redraws the whole list, even when a single quantity changed or nothing did. That is wasted work on each refresh, and a tap landing just after a refresh can be dropped because its row briefly has no position.

A refresh should redraw only the rows whose displayed values differ, and do so in place without a flash. Positions that appear, disappear or move should be treated as such, with the list's normal animations. Dividers, colours and the empty-state row must stay correct, and callers should need no changes.

Today updatePositions refills the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every attached row is invalidated and bound again. For a screen whose data is refreshed while the user looks at it, the usual difference between two refreshes is probably a number or two, and often nothing at all.

There is a second effect in the click handler. It reads getBindingAdapterPosition at click time and returns when it gets NO_POSITION. After notifyDataSetChanged a holder is invalid until the next layout, so a tap in that short gap is silently ignored. With precise notifications a holder that is merely updated or shifted keeps a position, and only a row whose position has really left the list is skipped. The comment there describes the old behaviour and has to be corrected.

The RecyclerView library already ships DiffUtil, which fits this need: given a before and an after, it works out insertions, removals, moves and changes and dispatches them to the adapter. I prefer it to comparing index by index by hand, because one position closed in the middle of the list would make every later index look changed.

The harder question is what to compare. Comparing OptionPosition objects is tempting but unsafe. The adapter copies the list, not its elements, so a caller that updates a position object in place and passes it again would give me the same reference on both sides, and a real change would go unnoticed. The fragment that owns this adapter passes in both its presenter's position detail and another detail object, and I would have to check whether elements are ever reused. Rather than rely on that, I keep a small record per row of the values it shows.

Recording shown values rather than raw fields has another advantage. The side colour comes from TalvidorTradeTheme, and the numbers pass through NumberUtils.format. If the theme's colours are switched between two refreshes, the positions are identical but the rows should still be repainted, as they are today. Holding the resolved colour and the formatted text in the record covers that without special handling.

Each record has two parts. The key says which position the row stands for: the ticker type plus the title and subtitle, with the symbol used as the title for equities, exactly as binding does. The rest is the two flags, the divider, the side and its colour, and the three formatted numbers. I leave the side out of the key so that a position that flips is updated in place. If two entries share a key, the result is still right, because matched rows have their contents compared as well.

The divider deserves care, since it depends on a row's neighbours and not on its own data. The binding code shows it when the position is below getItemCount() - 1. If a position is appended, the formerly last row has to gain a divider although its own values are the same. So the divider is part of the record, and one helper answers the question for both binding and comparison. I share the equity and buy tests in the same way, so the two paths cannot drift apart.

Take three positions where the second goes from quantity 5 to 6. Under the present code notifyDataSetChanged invalidates all three rows. With the comparison, rows 0 and 2 have equal records, and row 1 has an equal key but different formatted text, so the only notification is a change of row 1. If the same three positions arrive again untouched, nothing is dispatched at all.

Now take those three positions and append a fourth. Rows 0 and 1 compare equal. Row 2 had no divider, because 2 < 2 is false, and now has one, because 2 < 3 is true, so it is reported as changed. Row 3 is reported as inserted. Without the divider in the record, row 2 would keep its old look and the line between the last two rows would be missing.

The empty state needs its own record because the adapter reports one row when it has no positions. I keep the record list the same length as the displayed list, with a single placeholder entry for the empty case. Going from empty to two positions then reads as one removal and two insertions, which matches the counts the RecyclerView expects; a mismatch there would make it throw. Going from empty to empty dispatches nothing. Because the first refresh is compared against that placeholder, the constructor has to fill the records too.

There is one remaining gap with objects changed in place. A row may be scrolled back into view after its object was altered, so it is bound with a newer value than the one recorded at the last refresh. If the value then returned to the earlier one, a comparison would find no difference while the screen showed something stale. Renewing the record at the end of each binding closes this, at the price of formatting three numbers again. A null entry still returns early from binding, so its record holds only a key and no contents.

By default a change notification cross-fades two holders, which would look like a flicker on each refresh, and that is worse than what we have. Returning a non-null change payload makes the default animator reuse the same holder, and the standard payload variant of onBindViewHolder falls through to the full binding. I stop short of binding single views by payload: a row is cheap, and partial binding would need a second set of rules to maintain.

Some effects are noticeable. Rows entering, leaving or moving now use the list's item animations. A position inserted above the first visible row may land just above the viewport, because the layout manager holds on to the row it was showing. The getters and formatting also run for every position during updatePositions, not only for the rows that get bound. For a list of an account's holdings I expect that cost to be small, so I run the comparison synchronously, which also keeps the list and its notifications in step.

A test should register an adapter data observer and pin the notifications: none for an identical refresh, one change for a changed quantity, a change of the old last row plus an insertion for an append, and a removal plus insertions when leaving the empty state. One case should alter a position object in place and pass it again, expecting a change, since that is what the records are for. Another should switch the theme colours between two equal refreshes and expect every position row to be reported.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's option positions in a RecyclerView, or a single empty-state row when there
- * are none. updatePositions copies the positions and redraws the whole list. The row count and
+ * are none. updatePositions copies the positions and redraws only the rows whose shown values
+ * differ from before; a RowState per row remembers those values. The row count and
  * view type depend only on whether that list is empty, so createHolder inflates either a position
  * row with a click handler or the empty layout. bindItem fills a position row with its title, its
  * side in a matching color, the quantity, the cost price and the total cost.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvidor.commonmodule.utils.NumberUtils;
@@ -25,6 +27,8 @@
 import com.talvidor.networkapi.logging.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OptionPositionAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,10 @@
 
     private OptionPositionDetail detail;
     private List<OptionPosition> positions;
+    /**
+     * What each displayed row shows, the empty row included, so its size equals getItemCount().
+     */
+    private List<RowState> rows;
 
     private LoadMoreRecyclerAdapter.OnItemClickListener<OptionPosition> listener;
     private Context context;
@@ -47,19 +55,23 @@
         this.context = context;
         this.accountInfo = info;
         this.listener = l;
+        this.rows = describeRows();
     }
 
     /**
      * Only the positions of the argument are read, and they are copied into this adapter's own
      * list. A null or empty positions list leaves just the empty row, and later changes to the
-     * argument's list show only after the next call.
+     * argument's list show only after the next call. Rows that would look the same as before are
+     * not bound again.
      */
     public void updatePositions(OptionPositionDetail p) {
         positions.clear();
         if (!CollectionUtils.isEmpty(p.positions)) {
             positions.addAll(p.positions);
         }
-        notifyDataSetChanged();
+        List<RowState> oldRows = rows;
+        rows = describeRows();
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +88,8 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         // The position is read at click time, so it reflects moves since binding.
-                        // Only item rows get this listener; a row whose data changed since the
-                        // last layout has no position and is skipped.
+                        // Only item rows get this listener; a row whose position has left the
+                        // list has no adapter position and is skipped.
                         int pos = holder.getBindingAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         listener.onItemClick(holder.itemView, positions.get(pos), pos);
@@ -119,12 +131,12 @@
 
             // Uses the holder's position so that every row but the last shows the divider; with 3
             // positions, rows 0 and 1 show it and row 2 hides it.
-            boolean visSplit = holder.getBindingAdapterPosition() < getItemCount() - 1;
+            boolean visSplit = hasDivider(holder.getBindingAdapterPosition());
             holder.setVisibility(R.id.split_view, visSplit ? View.VISIBLE : View.GONE);
 
             // Equity positions show the symbol with a fixed label; other positions use the title
             // and subtitle.
-            if ("EQUITY".equals(position1.tickerType)) {
+            if (isEquity(position1)) {
                 holder.setText3(R.id.tv_first_title, position1.symbol);
                 holder.setTextResource(R.id.tv_first_content, R.string.JY_ZHZB_YK_1087);
             } else {
@@ -134,7 +146,7 @@
 
             // The comparison ignores case. Any other side, including null, takes the else branch
             // with the decline color.
-            if ("BUY".equalsIgnoreCase(position1.getSide())) {
+            if (isBuy(position1)) {
                 holder.setTextResource(R.id.tv_second_title, R.string.JY_ZHZB_FDYK_1009);
                 holder.setTextColor(R.id.tv_second_title, TalvidorTradeTheme.getPositiveColor(context));
             } else {
@@ -151,7 +163,64 @@
 
             // The close control is hidden on every position row.
             holder.findView(R.id.layoutClose).setVisibility(View.GONE);
-        }
+
+            // The position object may have changed since the last update, so the record follows
+            // what was just bound.
+            rows.set(position, describeRow(position));
+        }
+    }
+
+    private boolean hasDivider(int position) {
+        return position < getItemCount() - 1;
+    }
+
+    private static boolean isEquity(OptionPosition position) {
+        return "EQUITY".equals(position.tickerType);
+    }
+
+    private static boolean isBuy(OptionPosition position) {
+        return "BUY".equalsIgnoreCase(position.getSide());
+    }
+
+    private List<RowState> describeRows() {
+        List<RowState> result = new ArrayList<>();
+        if (CollectionUtils.isEmpty(positions)) {
+            // The empty placeholder is a row too.
+            result.add(new RowState(Arrays.<Object>asList(emptyType), Collections.<Object>emptyList()));
+            return result;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            result.add(describeRow(i));
+        }
+        return result;
+    }
+
+    /**
+     * Records the values that bindItem shows for a position row. A value added to bindItem has to
+     * be added here as well, or a change in it will not redraw the row.
+     */
+    private RowState describeRow(int index) {
+        OptionPosition position = positions.get(index);
+        if (position == null) {
+            // A null entry is left unbound, so it has no contents to compare.
+            return new RowState(Arrays.<Object>asList(itemType), Collections.<Object>emptyList());
+        }
+        boolean equity = isEquity(position);
+        Object title = equity ? position.symbol : position.getTitle();
+        Object subTitle = equity ? null : position.getSubTitle();
+        boolean buy = isBuy(position);
+        Object sideColor = buy ? TalvidorTradeTheme.getPositiveColor(context) : TalvidorTradeTheme.getDeclineColor(context);
+        return new RowState(
+                Arrays.<Object>asList(position.tickerType, title, subTitle),
+                Arrays.<Object>asList(
+                        position.isShowAmFlag(),
+                        position.isNeedShowHtbTips(),
+                        hasDivider(index),
+                        buy,
+                        sideColor,
+                        NumberUtils.format((Object) position.quantity),
+                        NumberUtils.format((Object) position.costPrice),
+                        NumberUtils.format((Object) position.totalCost)));
     }
 
     @Override
@@ -176,4 +245,53 @@
     public void setDetail(OptionPositionDetail p) {
         this.detail = p;
     }
+
+    /**
+     * The shown values of one row: key tells which position it stands for, contents is the rest.
+     */
+    private static class RowState {
+        final List<Object> key;
+        final List<Object> contents;
+
+        RowState(List<Object> key, List<Object> contents) {
+            this.key = key;
+            this.contents = contents;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiffCallback(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).key.equals(newRows.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).contents.equals(newRows.get(newPosition).contents);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload keeps the same holder, so a changed row does not cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 }
